When sharing a link from the bottom sheet fails, for example because the chosen app cannot take it, nothing happens on screen and the user cannot tell that the link was never sent. A failed share should say which platform it failed on and let the user try that platform again, copy the link to send it another way, or back out to the still open sheet. After a successful share or a copied link the sheet should close by itself. Cancelling a share stays silent. A result that arrives after the page is gone must not crash the app.

The listener that receives share results reacts to one outcome only. Its onResult shows a toast, while onError has an empty body and drops both the platform and the throwable it is given. The comment above it says the same: start, error and cancel are ignored. For start and cancel that is defensible. For an error it is not, because the user asked for something, it did not happen, and the screen looks exactly as it did before the tap.

The second gap is smaller but belongs to the same moment. On success onResult only toasts and does nothing to the popup, so unless something else closes it, the sheet is still covering the page when the user comes back from the other app. They then have to dismiss a sheet whose job is finished. Tying the sheet to the outcome settles both: success closes it, failure explains itself and leaves it open, cancel leaves it alone.

Take a concrete failure: the SDK calls onError with SHARE_MEDIA.QQ. Under the present lines the method returns at once and nothing is drawn. Under the new lines a dialog titled 分享失败 appears, its message says the share to QQ did not go through, and it has three buttons: 重试, 复制链接 and 取消. With SHARE_MEDIA.WEIXIN_CIRCLE the message names 朋友圈 instead, which matters because the two WeChat targets are different destinations and the user should know which one failed.

Now take a success with SHARE_MEDIA.WEIXIN. Today the user gets the toast 分享成功 and nothing more. With the change the sheet is dismissed first and then the same toast is shown, with its text untouched. I want that text left exactly as it stands, since the request concerns what happens to the sheet and not how success is worded.

The obvious cheaper fix is a failure toast beside the success one. I decide against it because a toast vanishes and offers no way forward. The cause of a failure may be temporary, in which case another attempt is right, or it may be that the target app is missing or refuses the link, in which case repeating is pointless and the user needs the link itself. A dialog can hold both choices, and it waits until the user has read it.

Another idea is to test for an installed app before starting the share. That would catch only one cause, and a platform may have its own way of sharing without its app, so a check up front could turn away a share that would have worked. Reacting in onError covers every failure the SDK reports, whatever its cause. I also keep the throwable's message out of the dialog, because it is probably written for developers and would not help someone who only wants to send a link.

Retry calls onShare with the platform that the callback delivered, captured as a final parameter. No remembered last choice is needed, so there is no field that could go stale if the user taps a second item while the first share is still pending. Each failure carries its own platform into its own dialog. If the second attempt fails too, onError runs again and the dialog returns, which is the right behaviour and cannot loop without the user pressing the button.

Copying puts the sheet's url on the system clipboard with the title as its label, confirms with a toast, and closes the sheet, since the user now has what they came for. I copy the link alone, without the title in front of it, because a bare link can be pasted into a browser as well as into a chat. The clip uses the same url field the popup was built with, so it is the same link the share was meant to carry.

Timing needs care. Results come back from another app, so the host Activity may already be closing or destroyed when the callback runs. Showing a dialog on such an Activity can throw a bad window token exception, which would turn a silent failure into a crash. One helper answers whether the host is gone, and the failure path returns early when it is. In that case the user has left the page anyway and no dialog is owed to them.

That helper checks isFinishing first and then isDestroyed. The first alone is not enough: an Activity destroyed by the system for a configuration change is not finishing, yet its window is just as unusable. isDestroyed exists only from Jelly Bean MR1 onwards, so the call sits behind a version check; I would still have to look up the lowest version the app supports, and the check makes the code safe either way.

Closing the sheet goes through a helper as well, because two paths need it. It dismisses only if the popup is showing and the host is still there. The user may have closed the sheet before a success arrives, and dismissing a popup on a dead window is as risky as opening a dialog on one. ErweimaActivity keeps its popup in a field and shows it from there, so closing must leave the object reusable; a dismissed PopupWindow can be shown again, so that holds.

Both the dialog and the dismissal must run on the main thread. The present onResult already makes a toast directly from the callback with no hop to another thread, so the SDK probably delivers these calls on the main thread, and I rely on the same assumption for the error path. The dialog is a window of its own opened after the popup, so it should appear above the sheet rather than behind it; that is worth confirming on a device.

The platform names come from a switch over SHARE_MEDIA with the four platforms offered here and a general wording as the default, so an unexpected value still gives a readable sentence. I write the strings in the code, as the success toast already does. Cancel stays quiet because the user backed out on purpose and needs no telling; a short comment in onCancel records that this is intended. The class header and the listener's comment both describe success as the only feedback, so both have to be reworded.

A test should drive the listener directly. Calling onError with QQ should show a dialog whose message contains QQ while the sheet is still showing; its retry button should start a share to QQ again, and its copy button should leave the url on the clipboard and the sheet closed. Calling onResult should close an open sheet and do no harm when it is already closed. onCancel should leave everything as it is, and onError on a finished or destroyed Activity should return with no dialog and no exception.

@@ -2,15 +2,22 @@
  * A bottom sheet that lets the user share a web link through a four-item platform grid using the
  * Umeng share SDK. The constructor stores the link, title, description and thumbnail source and
  * builds the popup at once, and show displays it. Choosing a grid item builds a web share from
- * those values and reports success through umShareListener. umengback passes the host Activity's
- * results to UMShareAPI, which the SDK uses to finish callbacks from the platform apps.
+ * those values. umShareListener closes the sheet and confirms when the share succeeds; when it
+ * fails, a dialog names the platform and offers another attempt or a copy of the link. umengback
+ * passes the host Activity's results to UMShareAPI, which the SDK uses to finish callbacks from
+ * the platform apps.
  */
 package com.dorsarex.sevendoor.myself.pop;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -135,7 +142,8 @@
      }
 
      /**
-      * Only a successful share gives feedback; start, error and cancel are ignored.
+      * A successful share closes the sheet and is confirmed; a failed one leaves the sheet open
+      * and asks the user how to go on. Start and cancel are ignored.
       */
      UMShareListener umShareListener = new UMShareListener() {
           @Override
@@ -145,16 +153,18 @@
 
           @Override
           public void onResult(SHARE_MEDIA share_media) {
+               closeSheet();
                Toast.makeText(mActivity, " 分享成功", Toast.LENGTH_SHORT).show();
           }
 
           @Override
           public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
+               showShareFailed(share_media);
           }
 
           @Override
           public void onCancel(SHARE_MEDIA share_media) {
+               // The user backed out on purpose; the sheet stays as it is for another choice.
 
           }
      };
@@ -200,6 +210,72 @@
                   .share();
      }
 
+     /**
+      * Tells the user which platform failed and offers another attempt or the link itself.
+      */
+     private void showShareFailed(final SHARE_MEDIA share_media) {
+          // The result can arrive after the page is gone, when a dialog has no window to attach to.
+          if (isHostGone()) {
+               return;
+          }
+          new AlertDialog.Builder(mActivity)
+                  .setTitle("分享失败")
+                  .setMessage("未能分享到" + platformName(share_media) + "，可以重试，或复制链接后自行发送。")
+                  .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                       @Override
+                       public void onClick(DialogInterface dialog, int which) {
+                            onShare(share_media);
+                       }
+                  })
+                  .setNeutralButton("复制链接", new DialogInterface.OnClickListener() {
+                       @Override
+                       public void onClick(DialogInterface dialog, int which) {
+                            copyLink();
+                       }
+                  })
+                  .setNegativeButton("取消", null)
+                  .show();
+     }
+
+     private void copyLink() {
+          ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+          clipboard.setPrimaryClip(ClipData.newPlainText(title, url));
+          closeSheet();
+          Toast.makeText(mActivity, "链接已复制", Toast.LENGTH_SHORT).show();
+     }
+
+     /**
+      * Dismisses the sheet if it is still open on a live page.
+      */
+     private void closeSheet() {
+          if (pop.isShowing() && !isHostGone()) {
+               pop.dismiss();
+          }
+     }
+
+     private boolean isHostGone() {
+          if (mActivity.isFinishing()) {
+               return true;
+          }
+          // isDestroyed only exists from API 17 on.
+          return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && mActivity.isDestroyed();
+     }
+
+     private String platformName(SHARE_MEDIA share_media) {
+          switch (share_media) {
+               case WEIXIN_CIRCLE:
+                    return "朋友圈";
+               case WEIXIN:
+                    return "微信";
+               case QQ:
+                    return "QQ";
+               case SINA:
+                    return "新浪微博";
+               default:
+                    return "所选平台";
+          }
+     }
+
      private void share1() {
           // Sends a POST authorised with the stored "app_id" preference as a bearer token. It
           // toasts success only when the JSON status field equals the expected code; network
